The voice translator and speak-and-pronounce tests cover only the first step of each flow. If German is missing from the language list, the source-picker test still passes -1 to the picker. The failure then surfaces somewhere unrelated instead of naming the missing language.

Nothing checks that a second source choice replaces the first, or that the recent list keeps both. Nothing checks that a second speak request reaches the engine once it is ready. The recognition intent's action is never checked either.

These cases should be covered, and a missing language should fail by name.

Both flows here talk to shared state: the language preferences and the singleton speech helper. A regression in either usually shows up only on the second interaction, and today each test stops after the first.

The source-picker test runs in two steps. It clicks onFramlngClick, takes the started intent and asserts that datafrom is 1. It builds a LangaugeSelectActivity from that intent and scans allLanguages for the entry named "German". It then calls onSelectLang with that index and the "rad" tag. Last, it checks that "fromlangcodekey_voicetrans" holds "de".

After that it reopens the picker, lays out the recent RecyclerView by hand and reads the name in row 0. The comment admits that the index stays -1 if German is absent, and -1 is then passed straight to onSelectLang. That call probably indexes allLanguages or the adapter with -1. The failure would then be an index exception or a wrong stored code, nowhere near the real cause.

So the first change is to pick a language by name through one small helper. The helper fails with an assertion message naming the language when the scan finds nothing. With German present it behaves exactly as the inline loop does today: it finds the index, calls onSelectLang(null, index, "rad") and nothing else changes. With German absent, the new failure reads "German is not offered by the picker" rather than whatever onSelectLang does with -1.

The other repeated step is opening the picker for the source side. Click, fetch the next started activity, check datafrom, build the picker: four lines appear at the first opening, and the reopening repeats all but the datafrom check. I am moving them into a helper that keeps the datafrom assertion. That way every opening, not only the first, confirms the picker was started for the source side.

Reading the recent list also becomes a helper. The hand layout with measure(1000, 2000) and layout(0, 0, 1000, 2000) stays as it is. The helper walks the adapter's positions and collects the text of R.id.name for every bound view holder, skipping positions findViewHolderForAdapterPosition returns null for. The existing check becomes recentNames(reopened).get(0) equal to "German". In a 2000-pixel-high layout, row 0 is bound, so element 0 of the list is still row 0 and the check stays as strict as before. If the recent list were empty, get(0) throws and the test still fails, so nothing is loosened.

I considered keeping the inline code and only adding an assertion after the loop. But the new cases need the same steps three more times, and copying the loop and the layout dance into each would bury what each test is about. Helpers that assert inside them keep the checks and make the tests readable.

The first new case covers a changed source choice. It opens the picker, chooses German, reopens it and chooses French. It then expects "fromlangcodekey_voicetrans" to hold "fr", since the preference should keep the latest choice rather than the first. I take "fr" as French's code because the existing voice test expects an "fr" locale for the default French target; that still has to hold in the language table, and the test will say so if it does not.

Reopening a third time, the test checks that the recent names include both "German" and "French". I deliberately assert membership and not order. The current test establishes only that a single choice lands in row 0; whether the list is newest-first is a design decision of the picker that I do not want this test to fix.

On the speech side, engine() idles the main looper. It fires onInit(SUCCESS) only while TextToSpeechHelper.INSTANCE.ready is false, then idles again. A second call after the helper is ready is exactly the case the comment describes, "an engine that has already reported is not told twice", yet no test ever exercises it.

The new speak-and-pronounce case types "How are you", clicks OnSpeakClick and calls engine() to bring the helper up. It then types "Good morning", clicks again and calls engine() once more. Under the present helper the second call skips onInit because ready is already true, so the second request has to reach the engine without the init path. The expectation is that getLastSpokenText() is "Good morning" and the locale is still language "en", country "GB". If the helper dropped requests after the first, or reset its locale, the last spoken text would stay "How are you" or the country would differ. The test would then catch it.

The microphone check in the existing test reads only EXTRA_LANGUAGE from the next started intent. An intent with the right language but the wrong action would open nothing useful on a device and still pass. I am keeping the intent in a local and adding an assertion that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH before the existing "en-GB" check. The language assertion itself stays.

Some smaller changes follow. The static import gains assertTrue for the name and membership checks, and java.util.ArrayList and List are needed for the collected names. They go between the com and org imports, matching the file's sorted order. The header comment gains a sentence saying that pickers are opened and languages chosen by name through helpers that fail on a missing language. That keeps the overview true for anyone reading the tests.

No check is dropped. The datafrom, "de" and row-0 "German" assertions survive, now inside or through the helpers, and the mic language check is unchanged.

@@ -3,11 +3,13 @@
  * shared TextToSpeechHelper. Each test opens a screen directly and calls its click handlers with a
  * null view. It then reads Robolectric's shadow engine or the next started intent. engine() is
  * called after a speak request: it brings the helper to ready, firing the init listener itself
- * when needed, so the last spoken text can be read.
+ * when needed, so the last spoken text can be read. Language pickers are opened and languages
+ * chosen by name through small helpers, which fail at once when a language is not offered.
  */
 package com.ralnefen.englishdictionary.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.ralnefen.englishdictionary.activities.VoiceTranslatorActivity;
 import com.ralnefen.englishdictionary.helper.SharedPref;
 import com.ralnefen.englishdictionary.helper.TextToSpeechHelper;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,44 @@
         return shadow;
     }
 
+    /** Opens the language picker for the voice translator's source side. */
+    private static LangaugeSelectActivity openSourcePicker(VoiceTranslatorActivity activity) {
+        activity.onFramlngClick(null);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // getIntExtra returns the default 0 when the extra is missing, so 1 shows the picker was
+        // opened for the source side.
+        assertEquals(1, pick.getIntExtra("datafrom", 0));
+        return Robolectric.buildActivity(LangaugeSelectActivity.class, pick).setup().get();
+    }
+
+    /** Picks a language by name rather than at a fixed position. */
+    private static void choose(LangaugeSelectActivity picker, String name) {
+        int index = -1;
+        for (int i = 0; i < picker.allLanguages.size(); i++) {
+            if (picker.allLanguages.get(i).languageName.equals(name)) index = i;
+        }
+        // A missing language fails here, by name, instead of passing -1 on to the picker.
+        assertTrue(name + " is not offered by the picker", index >= 0);
+        picker.onSelectLang(null, index, "rad");
+    }
+
+    /** The names shown in the picker's recent list, in row order. */
+    private static List<String> recentNames(LangaugeSelectActivity picker) {
+        RecyclerView recent = picker.findViewById(R.id.recent_recyclerview);
+        // Laid out by hand so that the rows are bound and findViewHolderForAdapterPosition returns them.
+        recent.measure(1000, 2000);
+        recent.layout(0, 0, 1000, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recent.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recent.findViewHolderForAdapterPosition(i);
+            // Rows beyond the laid-out area are not bound and are left out.
+            if (holder != null) {
+                names.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void voiceTranslatorTranslatesAndSpeaksTheResult() throws Exception {
         VoiceTranslatorActivity activity = Robolectric.buildActivity(VoiceTranslatorActivity.class).setup().get();
@@ -82,32 +124,29 @@
     @Test
     public void voiceTranslatorSourcePickerWritesTheFromSide() {
         VoiceTranslatorActivity activity = Robolectric.buildActivity(VoiceTranslatorActivity.class).setup().get();
-        activity.onFramlngClick(null);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // getIntExtra returns the default 0 when the extra is missing, so 1 shows the picker was
-        // opened for the source side.
-        assertEquals(1, pick.getIntExtra("datafrom", 0));
-        LangaugeSelectActivity picker = Robolectric.buildActivity(LangaugeSelectActivity.class, pick).setup().get();
-        // German is found by name rather than at a fixed position; the index stays -1 if German is
-        // absent.
-        int german = -1;
-        for (int i = 0; i < picker.allLanguages.size(); i++) {
-            if (picker.allLanguages.get(i).languageName.equals("German")) german = i;
-        }
-        picker.onSelectLang(null, german, "rad");
+        LangaugeSelectActivity picker = openSourcePicker(activity);
+        choose(picker, "German");
         // The voice translator's source choice is kept under its own key, apart from the text
         // translator's "tolangcodekey".
         assertEquals("de", SharedPref.getInstance(picker).preferences.getString("fromlangcodekey_voicetrans", ""));
 
-        activity.onFramlngClick(null);
-        LangaugeSelectActivity reopened = Robolectric.buildActivity(LangaugeSelectActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView recent = reopened.findViewById(R.id.recent_recyclerview);
-        // Laid out by hand so that row 0 is bound and findViewHolderForAdapterPosition returns it.
-        recent.measure(1000, 2000);
-        recent.layout(0, 0, 1000, 2000);
-        View row = recent.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("German", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        LangaugeSelectActivity reopened = openSourcePicker(activity);
+        assertEquals("German", recentNames(reopened).get(0));
+    }
+
+    @Test
+    public void voiceTranslatorSourcePickerKeepsTheLatestChoice() {
+        VoiceTranslatorActivity activity = Robolectric.buildActivity(VoiceTranslatorActivity.class).setup().get();
+        choose(openSourcePicker(activity), "German");
+        LangaugeSelectActivity second = openSourcePicker(activity);
+        choose(second, "French");
+        // A later choice replaces the earlier one under the same key.
+        assertEquals("fr", SharedPref.getInstance(second).preferences.getString("fromlangcodekey_voicetrans", ""));
+
+        // Both choices stay in the recent list; their order is left to the picker.
+        List<String> recent = recentNames(openSourcePicker(activity));
+        assertTrue("German missing from " + recent, recent.contains("German"));
+        assertTrue("French missing from " + recent, recent.contains("French"));
     }
 
     @Test
@@ -121,8 +160,26 @@
         assertEquals("en", shadow.getCurrentLanguage().getLanguage());
         assertEquals("GB", shadow.getCurrentLanguage().getCountry());
         activity.OnMiclClick(null);
+        Intent recognise = shadowOf(activity).getNextStartedActivity();
         // The microphone click starts speech recognition with the same locale, given as the tag
         // "en-GB".
-        assertEquals("en-GB", shadowOf(activity).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
+        assertEquals("en-GB", recognise.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void speakAndPronounceSpeaksEachNewText() {
+        Speakandpronounce_Activity activity = Robolectric.buildActivity(Speakandpronounce_Activity.class).setup().get();
+        activity.inputText.setText("How are you");
+        activity.OnSpeakClick(null);
+        engine();
+        // The helper is ready now, so the second request has to reach the engine without a new
+        // init callback.
+        activity.inputText.setText("Good morning");
+        activity.OnSpeakClick(null);
+        ShadowTextToSpeech shadow = engine();
+        assertEquals("Good morning", shadow.getLastSpokenText());
+        assertEquals("en", shadow.getCurrentLanguage().getLanguage());
+        assertEquals("GB", shadow.getCurrentLanguage().getCountry());
     }
 }
